The uninstall confirmation in the list page is assembled the long way. It spells out the support dialog class in full even though it is imported, and looks up every string by hand. Build it the usual concise way, keeping the same title, message, buttons and behaviour.

When the delete button is pressed and at least one app is selected, onClick builds the confirmation in a roundabout way. It writes out android.support.v7.app.AlertDialog in full twice, although that class is already imported under its short name. It calls create() on a builder straight away and then configures the finished dialog piece by piece. It resolves each string with getActivity().getString(...), while the rest of the class uses the activity field. The buttons are attached through setButton with the DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE constants. This is fifteen lines of ceremony for a two-button dialog, and the mix of activity and getActivity() makes the reader wonder whether they differ.

I use the builder as it is meant to be used. I chain setTitle, setMessage, setCancelable, setPositiveButton and setNegativeButton, passing the string resource ids directly, and finish with show(), which creates the dialog and displays it. The builder is given activity, so it resolves the strings against the same context as before. UninstallClickListener and CancelClickListener are already passed where setButton expects a DialogInterface.OnClickListener, so the builder's button methods accept them unchanged. Both still receive this. The existing comment about separate listener classes, and the selection being read only on Yes, stays true. I considered keeping create() and a local variable, but nothing else touches the dialog after it is shown, so there is nothing to hold on to.

After this, DialogInterface is no longer referenced in the file, so its import goes as well.

Behaviour should be identical. With two apps selected, pressing delete today shows a cancelable dialog titled with R.string.uninstall_apps and the R.string.confirm_uninstall_apps message. Yes goes to UninstallClickListener and No goes to CancelClickListener. The new lines show exactly that. With nothing selected, the toast path above is untouched. A check should confirm that the title, message, button order and cancelability match, and that Yes still reaches the uninstall listener.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -578,21 +577,15 @@
 			} else {
 				// Yes and No are handled by separate listener classes given this fragment, and the
 				// selection is read only when Yes is pressed.
-				final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(
-						activity).create();
-				final String msg = getActivity().getString(
-						R.string.confirm_uninstall_apps);
-				alertDialog.setTitle(getActivity().getString(
-						R.string.uninstall_apps));
-				alertDialog.setMessage(msg);
-				alertDialog.setCancelable(true);
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-						getActivity().getString(R.string.yes),
-						new UninstallClickListener(this));
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-						getActivity().getString(R.string.no),
-						new CancelClickListener(this));
-				alertDialog.show();
+				new AlertDialog.Builder(activity)
+						.setTitle(R.string.uninstall_apps)
+						.setMessage(R.string.confirm_uninstall_apps)
+						.setCancelable(true)
+						.setPositiveButton(R.string.yes,
+								new UninstallClickListener(this))
+						.setNegativeButton(R.string.no,
+								new CancelClickListener(this))
+						.show();
 			}
 		} else if (v == checkAllButton) {
 			if (adapter != null) {
